When a restart TV programme reaches its end, the viewer is left without any playback button. The play button is hidden because the player has ended, the pause button is hidden because nothing is playing, and the replay button is always hidden. On a remote-controlled device the focus has no sensible place to go either. At the end of the programme the replay button should appear in place of the play button, wherever the button config allows play, and focus should follow it there and back. Everything during normal playback and pause should stay as it is.

The gap shows up when I put three visibility rules side by side. The play button is visible only when `!wasPlaying && !wasEnded` holds and `showPlay` is set. The pause button needs `wasPlaying`. The replay button gets `View.GONE` unconditionally in `updateView`. Once the player has ended and is no longer playing, none of the three rules can produce a visible button, so the viewer cannot start the programme again from these buttons.

A concrete case makes it clear. Take `wasPlaying` false, `wasEnded` true, and both `showPlay` and `showPause` true. Under the present lines the play button is `GONE` because of `!wasEnded`, the pause button is `GONE` because `wasPlaying` is false, and the replay button is `GONE` from the fixed assignment. With the new rule the first two results are the same, but the replay button becomes `VISIBLE`, since it shows exactly when playback is off, the player has ended and `showPlay` is set.

Focus has the same hole. If the pause button holds focus when the programme ends, `hasFocusPause` is true and `requestPlayPauseFocus` runs, although both buttons that its name refers to are hidden by then. If the play button holds focus when the ended state arrives, nothing happens at all, because `hasFocusPlay` requires `wasPlaying`. In both cases focus should land on the replay button. So `hasFocusPlay` has to cover the ended state as well, and the target of the focus request has to depend on whether replay shows.

I considered letting the play button stay visible at the end by dropping `!wasEnded` from its condition. That condition is clearly deliberate, however, and whether play restarts an ended stream depends on code elsewhere. The view already has a `replayButton`, and this is the state it is meant for. Its click handling is probably wired in `PlayerControlView` along with the other buttons, but that still has to be checked before relying on it.

For the config I tie replay to `showPlay`. Replay occupies the place of play once the programme is over, so an app that turns the play button off most likely does not want a replay button to appear there. With `showPlay` false at the end, all three buttons therefore stay hidden, which is also what happens today. A separate setting would widen the config for a distinction that nothing here asks for.

The three conditions must also stay mutually exclusive. A player might report that it has ended while `isPlaying()` is still true, and the present code shows the pause button then if `showPause` allows it. I keep that result by requiring `!wasPlaying` for replay as well. Pause belongs to playing, play to not playing and not ended, and replay to not playing and ended, so no combination can show two of them.

The fixed `GONE` in `updateView` cannot simply stay with a later assignment overriding it. On Android, a view that holds focus loses it when it becomes `GONE`, so each refresh at the end of the programme would take focus away from the replay button just before showing it again. The assignment therefore moves into the helper that handles play and pause, where the final state is set once. As that helper now deals with three buttons, its name should say so, and the file header, which speaks of a play/pause pair, needs to match.

Moving the assignment raises a question about the early return. Today the replay button is hidden even when the control view is hidden or detached, because `updateView` does it before the helper is called. If the helper merely returned, a replay button left visible by an earlier update could remain so. I therefore hide it explicitly in that branch before returning, which keeps today's result. Play and pause are still left untouched there.

The order of reading focus matters too. The present code reads the pause button's focus after changing the play button's visibility. With a third button in the group, hiding a focused one can make the framework hand focus to a neighbour, and a later read would then see that neighbour as focused. I read all three flags before any visibility changes. For the replay button I use the plain `isFocused` of `View`, so I need not assume which types the `focused` property accepts.

The way back needs the same care. Suppose the replay button holds focus and playback starts again, so `wasPlaying` is true and `showReplay` is false. Then `hasFocusReplay` is true, pause becomes visible if `showPause` is set, replay is hidden, and `requestPlayPauseFocus` runs as it does for the existing pair. In the other direction, `requestFocus` can return false, for example in touch mode, and `replayButton` can be null. In both cases the code falls back to `requestPlayPauseFocus`.

Tests should pin down the visibility of all three buttons for playing, paused and ended, with `showPlay` both on and off. They should also check that focus moves from pause and from play to replay at the end, that a second `updateView` in the ended state leaves focus on replay, and that replay is hidden for a detached view. `DefaultPlayerControlPresenterFactory` refers to `RestartTVPlayerControlPresenter` by name, and the object's name does not change, so nothing has to be adapted there.

@@ -1,9 +1,10 @@
 /*
  * Sets up the player controls for restart TV. updateView sets each control's visibility from the
- * button config and the player state, then refreshes the play/pause pair and the position text and
- * progress values. Both helpers return early when the control view is hidden or detached, and
- * updateProgress also needs a player. The object holds no state, so each call rebuilds the layout
- * from the view alone.
+ * button config and the player state, then refreshes the play, pause and replay buttons and the
+ * position text and progress values. The three buttons share one place: pause shows during
+ * playback, play while playback is off, and replay instead of play once the programme has ended.
+ * Both helpers return early when the control view is hidden or detached, and updateProgress also
+ * needs a player. The object holds no state, so each call rebuilds the layout from the view alone.
  */
 package net.pellatix.popcorn.presenter
 
@@ -23,7 +24,8 @@
         view.adMoreInfo?.visibility = View.GONE
         view.rewindButton?.visibility = View.GONE
         view.forwardButton?.visibility = View.GONE
-        view.replayButton?.visibility = View.GONE
+        // The replay button is left to updatePlaybackButtons. Hiding it here first would take its
+        // focus away on every refresh after the programme has ended.
         view.adCountDown?.visibility = View.GONE
         view.adPosition?.visibility = View.GONE
         view.adLabel?.visibility = View.GONE
@@ -57,7 +59,7 @@
         view.overlayView?.visibility = View.VISIBLE
         view.overlayBackground?.isEnabled = false
         showCastIcon(true)
-        updatePlayPauseButton(view)
+        updatePlaybackButtons(view)
         updateProgress(view)
     }
 
@@ -83,25 +85,48 @@
         }
     }
 
-    private fun updatePlayPauseButton(view: PlayerControlView) {
-        if (!view.isVisible || !view.isAttachedToWindow) return
+    private fun updatePlaybackButtons(view: PlayerControlView) {
+        if (!view.isVisible || !view.isAttachedToWindow) {
+            // Play and pause keep their last state here, but a replay button that an earlier
+            // update has shown must not stay behind.
+            view.replayButton?.visibility = View.GONE
+            return
+        }
         val wasPlaying = view.isPlaying()
         val wasEnded = view.player?.isEnded == true
-        // Focus is read before the visibility changes. If playback is on and the play button holds
-        // focus, that button is about to be hidden, so focus is requested again below.
-        val hasFocusPlay = wasPlaying && view.playButton.focused
+        // Replay takes the place of play, so the config's play setting covers both buttons.
+        val showReplay = !wasPlaying && wasEnded && view.playerControlConfig.buttons.showPlay
+        // Focus is read for all three buttons before any visibility changes, because hiding a
+        // focused button can make the framework move focus to another one. Each flag means that
+        // the button holds focus in a state that hides it, so focus is requested again below.
+        val hasFocusPlay = (wasPlaying || wasEnded) && view.playButton.focused
+        val hasFocusPause = !wasPlaying && view.pauseButton.focused
+        val hasFocusReplay = !showReplay && view.replayButton?.isFocused == true
         view.playButton?.visibility = when {
             !wasPlaying && !wasEnded && view.playerControlConfig.buttons.showPlay -> View.VISIBLE
             else -> View.GONE
         }
-        // Likewise, when playback is off, a focused pause button is about to be hidden.
-        val hasFocusPause = !wasPlaying && view.pauseButton.focused
         view.pauseButton?.visibility = when {
             wasPlaying && view.playerControlConfig.buttons.showPause -> View.VISIBLE
             else -> View.GONE
         }
-        if (hasFocusPlay || hasFocusPause) {
-            requestPlayPauseFocus(view)
+        view.replayButton?.visibility = when {
+            showReplay -> View.VISIBLE
+            else -> View.GONE
+        }
+        if (hasFocusPlay || hasFocusPause || hasFocusReplay) {
+            movePlaybackFocus(view, showReplay)
         }
     }
+
+    /**
+     * Moves focus from a playback button that has just been hidden to the one that replaces it.
+     * Call this after the visibilities are set, because a hidden button cannot take focus.
+     */
+    private fun movePlaybackFocus(view: PlayerControlView, toReplay: Boolean) {
+        // requestFocus returns false when the button does not take focus, for example in touch
+        // mode. That case, like a layout without a replay button, falls back to play/pause.
+        if (toReplay && view.replayButton?.requestFocus() == true) return
+        requestPlayPauseFocus(view)
+    }
 }
